When someone adds a passenger with an identity card (身份证), they type the full card number and then still pick sex and birthday by hand, although an 18-character number already contains both. This is slow, and it lets the chosen values disagree with the card. Once the document type is 身份证 and a complete, valid 18-character number is entered, the form should show the matching sex and birthday by itself, whichever of the two was given first. The user must still be able to change either value afterwards. Passports and incomplete or invalid numbers should behave as they do today.

The form treats the document number, sex and birthday as three unrelated inputs. Birthday text is written by the time picker's callback through FHelperUtil.getYearMonthData, and the comment on mSex says it is 0 until the sex picker fires. Choosing a document type only writes the chosen text into mClAddPeopleZhengjianStatus. Nothing reacts to the number itself, so a user who has typed an identity card number has to enter again two facts the number already holds.

An 18-character mainland identity number has a fixed layout. Characters 7 to 14 are the birth date as year, month and day, and character 17 is odd for a man and even for a woman. That is enough to fill both rows without asking the server. The existing codes fit as well: the sex list has the male entry at index 0 and the female entry at index 1, and the header comment says that mSex is what gets sent with the field texts.

The fill needs two triggers, because a user can complete the two inputs in either order. If the type is chosen first, the last typed character completes the number, so I need a text listener on mClAddPeopleZhengjianHaoma. If the number comes first, the document type callback has to try as well, right after it writes the type text. Both call one private method, fillFromIdCard, which reads the two fields afresh. Neither path needs to know what the other has done, and there is no extra state to keep in step.

I could instead derive the values at submit time and override what the form shows. I reject that because the user would send something other than what is on the screen, and they would still have to work both pickers first if the submit checks require those rows, as they probably do. Rejecting a mismatch between the pickers and the number is also possible, but it would refuse entries that go through today, which is a stricter rule than this need calls for. Filling the rows early keeps everything visible and correctable.

The method returns at once unless the type text is exactly 身份证. It then requires seventeen ASCII digits followed by a digit or an X in either case, and after that asks IDCardUtil.IDCardValidate for its "YES". The shape test comes first for two reasons: most keystrokes produce a partial number that is not worth validating, and it guarantees that the later parsing only meets digits. I write the class as [0-9] and not \d, because Android's regex engine can match other Unicode digits there, and those would break the arithmetic on character 17.

Take 11010519491231002X, the usual specimen number, with 身份证 chosen. Under the present lines, typing it changes nothing else: the birthday and sex rows keep whatever they had, and mSex is still 0 if the picker was never used. Under the new lines, provided the validator accepts it, the date part is 19491231, so the birthday row gets 31 December 1949 in the format getYearMonthData produces. Character 17 is 2, which is even, so mSex becomes 1 and the row shows 女. With 110105194912310038 the date is the same, but character 17 is 3, so mSex is 0 and the row shows 男.

Old 15-digit numbers are left to the pickers. They carry a date too, but the first fifteen characters of a longer number could pass as one while the user is still typing, and the form would briefly show a wrong person. Waiting for eighteen characters avoids that flicker, and those users lose nothing they have now.

A later manual choice wins, because the picker callbacks still write the rows and nothing refills them until the number changes or a document type is picked again. Changing to another valid number does overwrite both rows, which is right since the number describes the person. If the number becomes invalid or the type becomes 护照, the rows keep their last values; clearing them could throw away something the user picked. The picker wheels themselves are not moved by the fill. Setting the two rows cannot loop back, since the listener sits only on the number field.

For the birthday I build a Calendar and pass its Date to getYearMonthData, so a filled birthday has the same text format as a picked one and the server sees nothing new. Month is zero-based there, hence the minus one. The comment on mSex and the header need updating, because the picker is no longer the only source of the sex code. The passenger list screen opens this form with a plain Intent for the class, and that is unaffected.

A test should pin both input orders, an even and an odd character 17, and a January date to catch a month slip. It should also cover a 17-character number, a wrong check character and 护照, all of which must leave the rows alone. One more case should fill the form, pick the other sex by hand and confirm that the manual choice remains.

@@ -4,13 +4,16 @@
  * onCreate registers the activity with MainManagerUtils and builds the pickers. onClick opens the
  * picker for each tappable row, and for the submit button it runs the checks and calls
  * initSubHttp. Picker callbacks write the chosen text into the form and keep the codes mTtype and
- * mSex, which initSubHttp sends along with the field texts. On a success response the activity
- * returns ADD_PEOPLE_RESULT_CODE to its caller and closes.
+ * mSex, which initSubHttp sends along with the field texts. A complete 18-character ID card number
+ * also fills in sex and birthday, which the pickers can still change. On a success response the
+ * activity returns ADD_PEOPLE_RESULT_CODE to its caller and closes.
  */
 package com.wellafen.heyi.activity.service.travel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +85,7 @@
     public static int ADD_PEOPLE_RESULT_CODE = 1302;
     /**
      * Index of the chosen sex entry, 0 for the first and 1 for the second; it is 0 until the sex
-     * picker fires.
+     * picker fires or fillFromIdCard reads the sex from an ID card number.
      */
     private int mSex;
     /**
@@ -141,6 +144,8 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
                 mClAddPeopleZhengjianStatus.setText(mListType2.get(options1));
+                // The number may have been typed before the document type was chosen.
+                fillFromIdCard();
             }
         });
 
@@ -178,6 +183,46 @@
                 mClAddPeopleBirthday.setText(FHelperUtil.getYearMonthData(date));
             }
         });
+
+        mClAddPeopleZhengjianHaoma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
+    }
+
+    /**
+     * Fills sex and birthday from the document number when the document type is the ID card and
+     * the number is a valid 18-character one. In every other case both rows stay as they are.
+     */
+    private void fillFromIdCard() {
+        if (!FHelperUtil.getTextString(mClAddPeopleZhengjianStatus).equals("身份证")) {
+            return;
+        }
+        String number = FHelperUtil.getTextString(mClAddPeopleZhengjianHaoma);
+        if (!number.matches("[0-9]{17}[0-9Xx]") || !IDCardUtil.IDCardValidate(number).equals("YES")) {
+            return;
+        }
+
+        // Characters 7 to 14 hold the birth date as year, month and day.
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)) - 1,
+                Integer.parseInt(number.substring(12, 14)));
+        mClAddPeopleBirthday.setText(FHelperUtil.getYearMonthData(birthday.getTime()));
+
+        // Character 17 is odd for a man (entry 0) and even for a woman (entry 1).
+        mSex = (number.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        mClAddPeopleSex.setText(mOptionsPickerSexViewList.get(mSex));
     }
 
     @OnClick({R.id.m_title_back,R.id.m_t_add_people_status, R.id.m_t_add_people_zhengjian_status,
